Collections can only be changed one item at a time. Anyone who wants to collect or uncollect a whole selection has to loop over blocking calls that throw, and when one throws midway it is easy to lose track of which items went through, which were answered with false and which were never tried. We want to add or remove a list of items in one call and get back a clear account of each item, including the cause if the work stopped early. Single-item calls, their exceptions and existing implementations of the service must keep working as they are.

The service offers two ways to change the collection, addCollection and removeCollection. Each takes one ResId, blocks, returns a boolean and is declared to throw Throwable. That is a reasonable shape for a single tap on a heart icon, but it is an awkward one for a list, because a single item can end in three ways: true, false or an exception.

The trouble starts when a caller puts these calls in a loop. Take four items A, B, C and D, where A answers true, B answers false and C throws. With only the single calls, a plain loop leaves at C with the exception in hand. A is already collected, B was turned down, C is in doubt and D was never tried, yet none of that is in the exception. Unless the caller has kept its own books, it can neither refresh the screen correctly nor retry only what is left.

So the missing piece is less the loop than the account of it. I want a batch call for each direction that returns a result with three lists: the items that answered true, the items that answered false, and the items still pending, together with the Throwable that stopped the work. For the four items above, getSucceeded gives A, getDeclined gives B, getPending gives C and D, and getFailure gives the exception from C. If all four answer true, the first list holds all four, the other two are empty and getFailure is null.

I call the second list declined and describe it only as the items answered with false. The interface says that the result is a boolean and does not say what false stands for. It may mean that the item was already in the requested state, or that the server said no. The result should pass that answer on without giving it a meaning it may not have.

There is a real choice about what to do after an exception. Carrying on with the next item would squeeze more out of a batch when only one item is bad. But a false answer already covers a call that ran and did not succeed, while an exception from a blocking call most probably means the service could not be reached. Carrying on would then make the caller sit through one failure after another. Stopping at the first exception is quicker and loses nothing, since the pending list can be handed straight back in as the next batch.

The item that threw belongs in the pending list, at its head. Its request may or may not have taken effect before the failure, so counting it as declined would claim too much. The documentation on the getter should say this, because a caller that reads pending as never attempted would be wrong about that one item.

The batch calls themselves should not declare throws Throwable. If they threw, the partial result would be lost again, which is the very problem. Putting the cause in the result has one side effect to handle: an InterruptedException would be swallowed as far as the thread is concerned. I therefore set the interrupt flag again before returning, so that a worker asked to stop still sees the request. Other throwables, errors included, are simply carried in getFailure, and the caller decides what to do with them.

Adding abstract methods to the interface would break every class that implements it. Default methods avoid that: existing implementations inherit addCollections and removeCollections, and can override them later if the backend ever offers a true batch request. This needs Java 8 language support in the build, and on Android that means desugaring for older API levels. It still has to be checked that the module is compiled that way.

Both directions need the same loop, and a private interface method would demand a newer language level than a default method does. I put the loop in a private static method of the nested result class, which the enclosing interface is allowed to call. A boolean picks between addCollection and removeCollection. It stays out of the public surface, so callers only ever see two plainly named methods.

The loop works on its own copy of the list. A selection usually lives in a screen's state, and a collection listener may well react to each change by trimming that same list. Iterating over the caller's list directly could then skip items or fail midway. With a copy, the batch is fixed at the moment of the call, and the lists in the result are wrapped as unmodifiable so that the account cannot be altered afterwards.

Listeners deserve a note. The playing info manager registers a collection state listener, so code outside the calling screen reacts to these changes. Because the default batch goes through the single calls, each change is probably announced item by item, just as it is in a hand-written loop. I would rather say so at addCollectionStateListener than promise one combined notification, which the interface has no means to deliver. The opening comment also says that collection changes throw. That holds for the single calls only, so it needs to distinguish the two forms.

A few smaller cases fall out of the design. An empty list makes no calls and returns three empty lists with a null failure. A list with the same item twice sends it twice and reports it twice, in order. I do not remove duplicates, because that would rest on how ResId defines equality, and the caller can do it if it matters. The batch blocks for as long as its items take together, so it belongs on a background thread just as the single calls do.

Tests can use a small fake whose addCollection and removeCollection give scripted answers. They should pin down the mixed case with A, B, C and D, including that D is never attempted and that the failure is the same instance that was thrown. They should also check the empty list, a batch that completes, a caller's list cleared during the first call, the interrupt flag after an InterruptedException, and that removeCollections only ever reaches removeCollection.

@@ -1,9 +1,9 @@
 /*
  * Declares the user-data service: search, local search history, collections, play records and
  * frequently played items, each with listener registration for changes. Search lookups return a
- * CancelFlag and answer through a TingService.Callback. Collection changes are blocking calls that
- * throw. Play records are read either directly or through a callback, and writes take a lazy
- * switch.
+ * CancelFlag and answer through a TingService.Callback. Collection changes are blocking calls: for
+ * one item they throw, for a batch they report the failure in the result. Play records are read
+ * either directly or through a callback, and writes take a lazy switch.
  */
 package com.ximalaya.ting.kid.domain.service;
 
@@ -22,6 +22,8 @@
 
 import params.EmptyParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface UserDataService extends TingService{
@@ -42,6 +44,70 @@
          * Third order choice, alongside Common and LatestUpdate.
          */
         MostStar
+    }
+
+    /**
+     * What a batch collection change got done. Every item of the batch is in exactly one of the
+     * three lists, and each list keeps the order of the batch.
+     */
+    final class CollectionBatchResult {
+        private final List<ResId> succeeded;
+        private final List<ResId> declined;
+        private final List<ResId> pending;
+        private final Throwable failure;
+
+        private CollectionBatchResult(List<ResId> succeeded, List<ResId> declined, List<ResId> pending, Throwable failure) {
+            this.succeeded = Collections.unmodifiableList(succeeded);
+            this.declined = Collections.unmodifiableList(declined);
+            this.pending = Collections.unmodifiableList(pending);
+            this.failure = failure;
+        }
+
+        private static CollectionBatchResult run(UserDataService service, List<ResId> resIds, boolean add) {
+            // Listeners may change the caller's list while the batch runs.
+            List<ResId> items = new ArrayList<>(resIds);
+            List<ResId> succeeded = new ArrayList<>();
+            List<ResId> declined = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                ResId resId = items.get(i);
+                try {
+                    boolean done = add ? service.addCollection(resId) : service.removeCollection(resId);
+                    (done ? succeeded : declined).add(resId);
+                } catch (Throwable t) {
+                    if (t instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return new CollectionBatchResult(succeeded, declined, items.subList(i, items.size()), t);
+                }
+            }
+            return new CollectionBatchResult(succeeded, declined, new ArrayList<ResId>(), null);
+        }
+
+        public List<ResId> getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Items whose change was answered with false.
+         */
+        public List<ResId> getDeclined() {
+            return declined;
+        }
+
+        /**
+         * The item whose change threw, which may or may not have taken effect, followed by the
+         * items that were not attempted. Can be passed in again as the next batch.
+         */
+        public List<ResId> getPending() {
+            return pending;
+        }
+
+        /**
+         * What stopped the batch, or null if every item was answered.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
     }
 
     TingService.CancelFlag getHotSearches(TingService.Callback<List<HotSearches>> callback);
@@ -60,11 +126,27 @@
 
     /**
      * Blocking and returns a boolean result. Collection changes have listeners registered through
-     * addCollectionStateListener.
+     * addCollectionStateListener. addCollections does the same for a list, and reports a failure
+     * in its result instead of throwing it.
      */
     boolean addCollection(ResId resId) throws Throwable;
 
     boolean removeCollection(ResId resId) throws Throwable;
+
+    /**
+     * Blocking. Adds the items one after another in list order and stops at the first one that
+     * throws; the result tells what became of each item.
+     */
+    default CollectionBatchResult addCollections(List<ResId> resIds) {
+        return CollectionBatchResult.run(this, resIds, true);
+    }
+
+    /**
+     * Counterpart of addCollections, with the same order and the same handling of failures.
+     */
+    default CollectionBatchResult removeCollections(List<ResId> resIds) {
+        return CollectionBatchResult.run(this, resIds, false);
+    }
 
     TingService.CancelFlag getAutomatedKeyword(String key, TingService.Callback<AutoWord> callback);
 
@@ -115,6 +197,10 @@
 
     void release();
 
+    /**
+     * addCollections and removeCollections go through the single-item calls unless overridden, so
+     * expect their changes item by item and not as one combined notification.
+     */
     void addCollectionStateListener(CollectionStateListener listener);
 
     void removeCollectionStateListener(CollectionStateListener listener);
